The scene tests cover a share taking over from the active speaker's view, but nothing checks what happens when the share ends. The share test only confirms that the share renderer is released. Whether the active speaker's view gets a prepared renderer again, for the right user, over the whole view and with the right name tag, is never asserted. Nor is it checked that a change of active user during a share takes effect once the share is over. Both should be covered, since this hand-back is what a participant sees right after a share.

Today the share test starts a share from Alex and checks that the active speaker's renderer is gone from the video session and that `activeView.getUserId()` drops to 0. It then checks the share renderer and the data-size handling. Finally it sets `setShareUser(0L)`, idles 100 ms and asserts only that the share renderer is null. The scene comes back to the active speaker at that point, and no test says anything about it. A regression in which the active speaker's view stayed empty after a share would pass every test in the class.

The first test already shows what "bound" means for the active speaker's view. The renderer looked up by `unit.getRenderInfo()` in `confInst.getVideoObj()` is prepared. Its `userId` is the user shown. Its `area` is `new ZmRenderUnitArea(0, 0, view.getWidth(), view.getHeight())`. The view's `getUserId()` and the name tag from `nameTag(unit)` agree with it. After a share ends I want to assert the same four things. That is the reason for a small shared check rather than another copy of the three renderer assertions.

I plan to add a private static helper that takes a renderer, a user id and a view. It asserts that the renderer is not null, that it is prepared, that it draws that user, and that its area covers the view. `assertNotNull` is already imported and so far unused, so the helper needs no new import. The null check matters here. After a share, the renderer is looked up under a render info the view may have just been given. If the unit were never rebound, `getRenderer` would return null, and without the check the test would fail with a bare NullPointerException on `renderer.prepared`.

The first test switches to the helper for its opening checks, and they stay exactly as strict as now. It also gets stronger at the point where the active user changes to Me. Today that part asserts only `renderer.userId == 1` and the name tag "Me". With the helper it also checks that the same renderer is still prepared and still covers the whole view, and I add `view.getUserId() == 1`. No existing assertion is dropped or loosened.

The new test starts the meeting, keeps the active view's render info, and starts a share from Alex. It repeats the two checks the share test makes for the release: the old renderer is gone and the user id is 0. Then it ends the share with the same 100 ms idle the share test uses. After that it reads `view.getRenderingUnit()` again rather than reusing the object held from before. I do not want the test to depend on whether the view keeps its unit or creates a new one. Probably the same unit is reinitialised, but the test should not care.

For the first round, the expectation is that the unit is a `ZmUserVideoRenderUnit` again, and that its renderer in the video session is bound to Alex (2) over the whole view. The view should report user 2 and the name tag should read "Alex". The share view, fetched while the share was running, should report user 0 once it has ended. That mirrors the share test's `assertEquals(0L, activeView.getUserId())` for the other side.

The second round covers a case the code invites but nobody checks: the active user changes while the share is on screen. The test starts a second share, calls `setActiveVideoUser(1L)` and idles. The active view should still show nobody (0), because the share owns the scene. When the share ends, the view should come back bound to Me (1) with the name tag "Me", not to Alex from before the share. If the view remembered the user it had when it was released, this round would catch it.

A worked example makes the expectations concrete. Take a 300×200 active view. Under the present tests, after `setShareUser(0L)` the only fact pinned down is that the share renderer for the old info is null. The active view could report 0 and have no renderer at all, and nothing would fail. Under the new test, the renderer found under the view's new render info must have `prepared` true and `userId` 2. Its area must be (0,0,300,200), the view must report 2 and the tag must read "Alex". In the second round the same checks expect 1 and "Me".

I thought about extending the existing share test instead of writing a new one. That test is already long and is about the share session: data-size changes, the one-pixel-larger destination, the conference command. Mixing in the return to the speaker would blur what a failure means. So I only add a pointer to the new test in the comment next to its final release check. I also thought about reusing the helper for the share renderer there. That would move its prepared and user checks after the size-change event, or add an area check before the size change that the current code may not promise. I leave that test's assertions as they are.

There are edge cases in the ordering. `findViewById(R.id.shareVideoView)` is looked up after the first share has started, as the share test does, in case the share view only matters once a share exists. The active-user change during the share is followed by a plain `idle()`, the same as the first test does after its own `setActiveVideoUser`. Only share changes get the 100 ms `idleFor` that lets delayed posts such as unit creation run.

Shared state between tests is already handled. `@Before` resets the users and makes Alex active. `@After` clears the sharer and the backsplash. The new test ends with no share running, and it leaves Me as the active user only on the shared conf instance, which the next `@Before` overwrites. No cleanup needs to change.

I do not assert that the render info after the share differs from the one before it. The video session might hand out the same key again, and the helper's checks on whatever renderer sits under the current key already say what matters. I also do not check the backsplash here. That belongs to the backsplash test, which already exercises the share view's backsplash.

The header comment says the share view takes over from the active speaker's unit. It should also say that the view is handed back when the share ends. The class javadoc lists the shared content among the scenes covered, so it should mention the return to the speaker too. Both comments would otherwise undersell what the class now checks.

In short, the new test pins down three things. Ending a share rebinds the active speaker's view to a prepared, full-size renderer. It restores the view's user id and name tag. It honours an active-user change made during the share. The helper makes the first test slightly stricter without loosening anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the conference activity against the default conf instance and checks what its render views
- * do in response: the active speaker's unit and renderer, the share view taking over from it, the
+ * do in response: the active speaker's unit and renderer, the share view taking over from it and
+ * handing it back to the active user when the share ends, the
  * gallery's scrolling and flinging, the backsplash picture loaded into each view, reaction frames
  * placed beside the name tag, and engine events passed on to a unit's extensions. Each test begins
  * with two users, Me (1) and Alex (2), with Alex as the active video user. Each test calls
@@ -66,7 +67,8 @@
 
 /**
  * The meeting's scenes on the conference screen, fed by the meeting engine stand-in: the active
- * speaker's unit, the shared content, the gallery's scrolling, reactions and the backsplash picture.
+ * speaker's unit, the shared content and the return to the speaker when it ends, the gallery's
+ * scrolling, reactions and the backsplash picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZmSceneOnScreenTest {
@@ -121,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Checks that the renderer exists, is prepared and draws the given user over the whole view,
+     * which is what a bound unit looks like in its session.
+     */
+    private static void assertBoundTo(RenderSessionMgr.Renderer renderer, long userId, View view) {
+        assertNotNull(renderer);
+        assertTrue(renderer.prepared);
+        assertEquals(userId, renderer.userId);
+        assertEquals(new ZmRenderUnitArea(0, 0, view.getWidth(), view.getHeight()), renderer.area);
+    }
+
     @Test
     public void theActiveSpeakerViewShowsThatUsersVideoWithItsNameTag() {
         startMeeting();
@@ -130,16 +143,15 @@
         RenderSessionMgr.Renderer renderer = confInst.getVideoObj().getRenderer(unit.getRenderInfo());
         // The unit's render info is the key of its renderer in the video session; a prepared
         // renderer drawing for Alex over the whole view shows that the unit is bound.
-        assertTrue(renderer.prepared);
-        assertEquals(2L, renderer.userId);
+        assertBoundTo(renderer, 2L, view);
         assertEquals(2L, view.getUserId());
-        assertEquals(new ZmRenderUnitArea(0, 0, view.getWidth(), view.getHeight()), renderer.area);
         assertEquals("Alex", nameTag(unit));
 
         // Changing the active user rebinds the same renderer and name tag and creates no new unit.
         confInst.setActiveVideoUser(1L);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1L, renderer.userId);
+        assertBoundTo(renderer, 1L, view);
+        assertEquals(1L, view.getUserId());
         assertEquals("Me", nameTag(unit));
     }
 
@@ -180,8 +192,49 @@
 
         confInst.setShareUser(0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Ending the share releases the share renderer as well.
+        // Ending the share releases the share renderer as well; the active speaker's view coming
+        // back is checked in endingAShareGivesTheActiveSpeakerViewBackToTheActiveUser.
         assertNull(confInst.getShareObj().getRenderer(info));
+    }
+
+    @Test
+    public void endingAShareGivesTheActiveSpeakerViewBackToTheActiveUser() {
+        startMeeting();
+        ZmActiveUserVideoView view = activity.findViewById(R.id.videoView);
+        long before = view.getRenderingUnit().getRenderInfo();
+
+        confInst.setShareUser(2L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ZmUserShareView share = activity.findViewById(R.id.shareVideoView);
+        assertNull(confInst.getVideoObj().getRenderer(before));
+        assertEquals(0L, view.getUserId());
+
+        confInst.setShareUser(0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The share view shows nobody, and the active speaker's view is bound to Alex again. The
+        // unit is read anew, so the test holds whether the view keeps its unit or makes a new one.
+        assertEquals(0L, share.getUserId());
+        ZmBaseRenderUnit unit = view.getRenderingUnit();
+        assertTrue(unit instanceof ZmUserVideoRenderUnit);
+        assertBoundTo(confInst.getVideoObj().getRenderer(unit.getRenderInfo()), 2L, view);
+        assertEquals(2L, view.getUserId());
+        assertEquals("Alex", nameTag(unit));
+
+        // The active user changes while a share is on screen: the view stays empty until the share
+        // ends, then shows the new active user rather than the one it had before.
+        confInst.setShareUser(2L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        confInst.setActiveVideoUser(1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, view.getUserId());
+
+        confInst.setShareUser(0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        unit = view.getRenderingUnit();
+        assertTrue(unit instanceof ZmUserVideoRenderUnit);
+        assertBoundTo(confInst.getVideoObj().getRenderer(unit.getRenderInfo()), 1L, view);
+        assertEquals(1L, view.getUserId());
+        assertEquals("Me", nameTag(unit));
     }
 
     @Test
